TbCapTmpInfo cannot correct a row's card number, expiry date or LMS invoice number. toUpdateSQL leaves those three columns out even when the object carries a rowid that already pins down the row, so a changed value is silently missing from the statement and the table keeps the old one. Callers should be able to ask toUpdateSQL to write the key columns too. That request only makes sense for a row identified by rowid, so without one it should fail with an IllegalStateException. A plain toUpdateSQL() call must produce exactly the statement it does today.

The update statement writes sixteen columns and skips CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. The comment at the top of toUpdateSQL gives the reason: those three identify the row in the fallback WHERE clause, and changing them needs a separate statement. Nothing around the method offers such a statement, so a caller who corrects an expiry date has to write SQL by hand or go without.

The stated reason covers only half of the cases. The comment on the rowid field says that a non-empty value replaces the key-column WHERE clause. With a rowid set, the key columns no longer select anything, and leaving them out of the SET list just drops data. It also happens quietly: the setter accepts the new value, the statement comes back looking normal, and the changed key appears nowhere in it.

Take an object with rowid "AAAB01" whose expiry date goes from "2512" to "2612". Under the present lines the SET list runs from BATCH_NO straight to P_CODE, so "2612" is absent and the row keeps "2512". When the caller asks for the key columns, the new lines put CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO between those two, and EXPIRY_DATE receives "2612" in whatever quoted form toSqlValueWithSQuote gives it. The same object passed through the plain call still yields the sixteen-column list.

I could write the key columns automatically whenever a rowid is present, which needs no new argument. I decide against it because it changes the SQL that existing callers get today. A caller that loads a row by rowid, fills only some fields and updates would suddenly overwrite the key with whatever the object holds. An explicit boolean keeps that choice with the caller, and the no-argument method delegates with false, so its text does not move. A second full method listing every column again would also work, but the two lists would have to be kept in step by hand.

The awkward case is a request for key columns on an object with no rowid. The WHERE clause would then be built from the current key fields, which are the new values. With "2612" already set, the statement would look for a row whose expiry date is "2612"; it would probably find nothing, or it could hit a different row that happens to own that key. Ignoring the flag there would bring back the silent loss this is meant to remove. I therefore throw an IllegalStateException before any SQL is built, with a message naming the missing rowid and the table. StringUtil.isEmpty decides whether the rowid is missing; it presumably treats null and "" alike, which is worth confirming in that helper.

For the values I use the Default getters, as the neighbouring SET entries do, and I place the three columns right after BATCH_NO so that they sit together ahead of P_CODE. I add no check that the new key values are filled in. An empty card number is handed to the same quoting helper as any other string, and the database constraints are probably the right judge of it. A new key that collides with an existing row is likewise for the database to reject.

Two comments need attention besides the method's own. The class header should say that the key columns can be written on request, and the rowid field comment should say that a rowid is required for that. TbCapTmpMgr reads the fields through plain getters such as getCardNo and getLmsInvoiceNo, and none of those change. If it also calls toUpdateSQL, it probably uses the form without arguments, which behaves as before.

A test should pin four things. The plain call and the call with false return identical text, with and without a rowid. With a rowid and true, each of the three key columns appears exactly once in the SET list, carrying the current value, and the WHERE clause still uses ROWID. With true and an empty rowid, the exception is thrown. After toUpdateSQL(true) the object itself is unchanged, so a following plain call gives the same statement as one made before it.

@@ -6,7 +6,8 @@
  * toInsertSQL and toUpdateSQL build statements from the "Default" getters, which put zero in place
  * of null amounts and fixed codes in place of a blank currency code or process flag. toPK and the
  * update's fallback WHERE clause use the same three key columns: card number, expiry date and LMS
- * invoice number.
+ * invoice number. On request toUpdateSQL also writes those key columns, but only for a row that is
+ * identified by its rowid.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * rowid is kept out of the XML, equals, hashCode, toString and clone; it only matters to
-	 * toUpdateSQL, where a non-empty value replaces the key-column WHERE clause.
+	 * toUpdateSQL, where a non-empty value replaces the key-column WHERE clause and is required
+	 * before the key columns themselves can be updated.
 	 */
 	private String rowid = "";
 	private String sMerchId = "";
@@ -1014,9 +1016,29 @@
 	 * Method : Get Update SQL string.
 	 */
 	public String toUpdateSQL() {
-		// The SET list covers the sixteen non-key columns; CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO
-		// are left out because they identify the row in the fallback WHERE clause, so changing
-		// them needs a separate statement.
+		return toUpdateSQL(false);
+	}
+
+	/**
+	 * Method : Get Update SQL string, optionally writing the key columns as well.
+	 * 
+	 * @param bWithKey
+	 *            true to put CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO in the SET list too
+	 * @return Update SQL string
+	 * @throws IllegalStateException
+	 *             if bWithKey is true and no rowid is set
+	 */
+	public String toUpdateSQL(boolean bWithKey) {
+		// Without a rowid the WHERE clause is built from the current key fields; once those hold
+		// new values they no longer find the stored row and could match another one.
+		if (bWithKey && StringUtil.isEmpty(rowid)) {
+			throw new IllegalStateException(
+					"rowid is required to update the key columns of " + m_sTable);
+		}
+
+		// The SET list always covers the sixteen non-key columns; CARD_NO, EXPIRY_DATE and
+		// LMS_INVOICE_NO join it only when bWithKey is true, because they identify the row in the
+		// fallback WHERE clause.
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("UPDATE " + m_sTable + " SET ");
@@ -1027,6 +1049,14 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getTermIdDefault()));
 		sql.append(", BATCH_NO = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getBatchNoDefault()));
+		if (bWithKey) {
+			sql.append(", CARD_NO = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
+			sql.append(", EXPIRY_DATE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
+			sql.append(", LMS_INVOICE_NO = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
+		}
 		sql.append(", P_CODE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
 		sql.append(", TXN_DATE = ");
